When ad selection fails with an exception, nothing maps that exception to a failure kind. Each caller has to pick one itself, so the same failure can be reported under different codes. The failure-cause enum should be able to turn a raised error into the most specific code, falling back sensibly.

SelectAdsFailureCause pairs each kind of ad-selection failure with an upper-case code, and getCause returns that code. reportSelectAdsFailed takes one of these kinds, and the default service writes cause.getCause() into the event. The enum only goes one way: it turns a constant into a code. Nothing turns the error that actually ended a selection request into a constant. Every call site that catches an exception must decide on its own whether it was Offline, Http, InvalidData and so on. That easily drifts, so the same network error may show up as HTTP in one place and UNKNOWN in another.

The right home for this mapping is the enum, next to the codes it produces. I will add a static classifier there, so the knowledge of which exception means which code sits in one place. Adding a parsing method from code string back to enum would not help, because the reporting side already has the enum. The gap is on the error side. I keep getCause and the constants as they are, because those strings go to the server.

Order matters. UnknownHostException is a subclass of IOException, so it must be checked first. Otherwise an offline device would be reported as Http. JSONException from org.json on Android is a checked exception, so it needs its own branch to give InvalidData rather than fall through to Unknown. Any other IOException gives Http. Any other RuntimeException gives Internal. A null error or an unrecognised checked exception gives Unknown. A test should pin each branch, especially that UnknownHostException yields "OFFLINE" and not "HTTP".

For example, today a request that throws new UnknownHostException("...") has no mapping at all. With the new method it gives Offline, whose getCause() is "OFFLINE". A JSONException from a malformed response gives InvalidData, which reports "INVALID_DATA". Passing null gives Unknown, which reports "UNKNOWN". The method only adds behaviour, so existing implementations and callers compile and report exactly what they do now. The only other change is the imports for the three exception types.

@@ -13,8 +13,11 @@
 import com.meldelix.sdk.mobileads.model.AdModel;
 import com.meldelix.sdk.mobileads.model.AdModel.AdSlotType;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 interface AdReportService extends AdService {
@@ -111,6 +114,27 @@
 	}
 	
 	/**
+	 * Maps the error that ended a selection request to the most specific failure kind, so the
+	 * same error is always reported under the same code. Unrecognised runtime errors give
+	 * Internal; a null error or any other checked exception gives Unknown.
+	 */
+	static SelectAdsFailureCause fromError(Throwable error) {
+		if (error instanceof UnknownHostException) {
+			return Offline;
+		}
+		if (error instanceof IOException) {
+			return Http;
+		}
+		if (error instanceof JSONException) {
+			return InvalidData;
+		}
+		if (error instanceof RuntimeException) {
+			return Internal;
+		}
+		return Unknown;
+	}
+	
+	/**
 	 * Assigned only by the constructor, so each constant's code never changes after creation.
 	 */
 	private String mCause;
